A class reference can answer whether a value is an instance, but offers no way to cast a value by the same rules. Callers reach for the raw Java class, and its cast rejects every value when the reference is to a primitive class such as int, even though isInstance accepts an Integer. Function types are checked by arity in isInstance but not by a plain Java cast. I want a throwing cast and a null-returning safe cast that agree with isInstance. A failed cast should name the Kotlin type, with a sensible name for anonymous classes.

The class describes a Java Class in Kotlin terms. The class comment and the isInstance documentation set out how the instance test works. A FunctionN interface is decided by arity through the map that is misleadingly called primitiveWrappers. A primitive class is tested against its wrapper, so int.class accepts an Integer. Every other class falls through to jClass.isInstance. That is the Kotlin view of "is this value of this type", and it is the only type test the reference offers.

The gap is what comes after the test. Code that has checked a value usually wants to hand it on as that type, and the reference has no cast of its own. The only route is the raw class, from the public jClass field, which several parts of the program already read directly, or from getJClass, and then Class.cast on it. For most classes that is harmless. For a primitive class it is wrong: Class.cast on int.class throws for any non-null value, because int.class.isInstance is false for everything. So a reference to int.class accepts an Integer in isInstance and then rejects it on cast. The two operations on the same type disagree, and that is exactly where a Kotlin-typed view is meant to smooth over the JVM.

The same split exists for the function interfaces. isInstance deliberately does not use a plain instanceof for Function0 through Function22 and asks isFunctionOfArity instead. A caller doing jClass.cast bypasses that rule entirely. The outcome then depends on which interfaces the value's class happens to implement, not on the arity test the reference advertises.

What I want is two public methods next to isInstance that are defined in terms of it. cast returns the value unchanged when isInstance accepts it and throws ClassCastException otherwise. safeCast returns the value when accepted and null otherwise. Since both delegate to isInstance, the primitive-to-wrapper rule and the arity rule carry over for free. Any later refinement of isInstance also reaches both casts without touching them. I considered copying the three-branch logic into cast to give branch-specific messages. That would duplicate a decision the file already makes in one place, and the copies would drift. Delegating is the right shape.

Null needs a deliberate answer. A Kotlin class reference stands for a non-null type, so cast(null) should fail and safeCast(null) should give null. I do not want the null answer to depend on isFunctionOfArity, whose null handling lives elsewhere and which I would rather not rely on. So both methods check for null before calling isInstance. cast then throws with a message in the style Kotlin itself uses for this case: "null cannot be cast to non-null type" followed by the type name.

For a non-null value that is rejected, the message should say what was given and what was wanted. The given side is the value's JVM class name. The wanted side should be the Kotlin name, because that is the vocabulary this class exists to speak. getQualifiedName already produces that name: it returns the ConfigSource4 mapping where there is one, otherwise the canonical name, and for arrays it returns the primitive form plus "Array" or "kotlin.Array". But getQualifiedName returns null for anonymous and local classes, and a message ending in "null" would read like a bug. So I add a small private helper that takes the qualified name and falls back to jClass.getName() when it is null. The JVM name of an anonymous class, such as something ending in "$1", is not pretty, but it identifies the class. That is all a diagnostic needs.

One consequence of reusing getQualifiedName is that a failed cast to an object array reports "kotlin.Array" without the element type. That matches how the reference names such arrays everywhere else. The value's own JVM class name in the same message still shows what actually arrived. I would rather stay consistent with the existing naming than invent a richer array syntax just for this message.

Take a reference to int.class and the value Integer.valueOf(5). Today the only cast available goes through jClass, and int.class.cast(5) throws ClassCastException. With the new method, isInstance accepts the Integer through the wrapper rule, so cast returns the same Integer and safeCast returns it too. Now pass the string "x" to the same reference. cast throws with "Value of type java.lang.String cannot be cast to" followed by the qualified name. That name is probably kotlin.Int if ConfigSource4 maps int, and java's canonical name "int" otherwise. safeCast("x") returns null.

A second example covers the fallback name. Take a reference to an anonymous class and the value Integer.valueOf(1). isInstance uses jClass.isInstance and rejects it. getQualifiedName returns null for the anonymous class, so the message falls back to the JVM name and reads "Value of type java.lang.Integer cannot be cast to" followed by that name, rather than ending in "null".

Nothing existing changes behaviour. isInstance, the names, equals, hashCode and the static map are untouched. The callers that read jClass directly keep getting the same field, and the public names stay. The methods return Object, in keeping with the raw types used throughout the file. A generic signature would put an unchecked cast into every call site's view without adding any real safety. No import is needed, since ClassCastException is in java.lang.

Three comments have to follow the new methods, because otherwise they would understate what now depends on the instance test. The class comment gains a sentence saying casting uses the same check and names the Kotlin type on failure. The map's documentation says it is read by isInstance, and it should now say that cast and safeCast read it through isInstance. The isInstance documentation gets a closing sentence noting that both casts apply this same test, so anyone changing the test knows the casts move with it.

A test should pin down the agreement between the two operations on the awkward cases. A reference to int.class should cast an Integer and safe-cast it to the same object. It should reject a String in cast with a ClassCastException, and safeCast should give null. cast(null) should throw with the non-null message for any reference, and safeCast(null) should return null. For a function reference, the test should check that cast succeeds exactly when isInstance is true for a lambda of matching and non-matching arity. For an anonymous class, the test should check that the failure message contains jClass.getName() and never the word null as the target.

I also want the test to assert the message text for a plain class such as String with an Integer value. The format, "Value of type", the value's class name, "cannot be cast to" and the target name, is the part users will read and may match on. It should stay stable once it ships.

@@ -3,7 +3,9 @@
  * names come from ConfigSource4 lookups where one exists, with primitive arrays named as the
  * element name plus "Array", and otherwise from the Java class. Instance checks treat Function0 to
  * Function22 by arity and primitives through their wrapper class. Equality and hashing go through
- * the boxed class, so a primitive class and its wrapper give equal references.
+ * the boxed class, so a primitive class and its wrapper give equal references. Casting applies the
+ * same instance check, so a primitive class accepts its wrapper's values, and a failed cast names
+ * the Kotlin type rather than the Java one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function22;
@@ -44,7 +46,8 @@
     public final Class jClass;
     /**
      * Maps each FunctionN interface to its arity N, for example Function0 to 0 and Function22 to
-     * 22. It is filled once in the static block and read by isInstance.
+     * 22. It is filled once in the static block and read by isInstance, and through it by cast and
+     * safeCast.
      */
     public static final Map primitiveWrappers;
     static {
@@ -165,7 +168,8 @@
     /**
      * Function interfaces are not tested with a plain instanceof: for Function2 the map gives 2,
      * and isFunctionOfArity(2, value) decides. A primitive class tests against its wrapper, so
-     * int.class accepts an Integer. Every other class uses Class.isInstance.
+     * int.class accepts an Integer. Every other class uses Class.isInstance. cast and safeCast
+     * apply this same test, so they always agree with it.
      */
     public final boolean isInstance(Object value) {
         Class jClass = this.jClass;
@@ -181,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns value unchanged when isInstance accepts it and throws ClassCastException otherwise.
+     * Unlike Class.cast on jClass, a primitive reference accepts its wrapper's values, so a
+     * reference to int.class casts an Integer, and a FunctionN reference checks the arity the same
+     * way isInstance does. A null value is never accepted, as with a non-null Kotlin type.
+     */
+    public final Object cast(Object value) {
+        if (value == null) {
+            throw new ClassCastException("null cannot be cast to non-null type " + castTargetName());
+        }
+        if (isInstance(value)) return value;
+        throw new ClassCastException("Value of type " + value.getClass().getName() + " cannot be cast to " + castTargetName());
+    }
+
+    /**
+     * Returns value when isInstance accepts it and null otherwise, including for a null value.
+     * Never throws for a value that cast would reject.
+     */
+    public final Object safeCast(Object value) {
+        if (value == null) return null;
+        return isInstance(value) ? value : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // References to int.class and Integer.class compare equal because both map to the same
@@ -206,6 +233,15 @@
     public final void touch() {
     }
 
+    /**
+     * The name a failed cast reports: the Kotlin qualified name where there is one, otherwise the
+     * JVM name, since anonymous and local classes have no qualified name.
+     */
+    private String castTargetName() {
+        String name = getQualifiedName();
+        return name == null ? jClass.getName() : name;
+    }
+
     /** The class a value of this type is boxed as: a primitive class gives its wrapper, any other itself (the stdlib's javaObjectType). */
     private static Class boxedType(ClassReference reference) {
         return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(reference.jClass));
